The order management screen always opens on the to-confirm tab, and a new intent that reaches a running instance changes nothing. Let the caller choose the tab through an integer intent extra named "tabIndex", both at first launch and when the screen is already running. If the extra is missing or out of range, the selection should stay as it is today, so existing launches are unaffected.

The selected tab lives in currentIndex, which is initialised to 1. onCreate hands that value straight to indicator.setCurrentItem without looking at the intent that started the activity. onNewIntent calls super, writes a log line and stops. So an intent that wants, say, the tab at position 3 has no way to say so: a fresh launch selects 1, and a running instance stays wherever the user left it. The cause is simply that neither entry point reads anything from its intent.

The intent is the natural carrier for this request, because it arrives at both entry points and belongs to one launch only. A static field set by the caller would also work, but it would have to be cleared by hand and could leak into a later launch. I want both entry points to apply the same rule, so one small private method reads the extra and returns either a usable position or the current one. The key becomes a public constant, so callers do not have to repeat the string.

In onCreate the order matters. The title callbacks compare a fragment's position with currentIndex, so currentIndex has to take the requested value before the indicator is told to select it. Otherwise the opening tab's title could be dropped. In onNewIntent I leave currentIndex alone and only move the indicator; the field's comment says onPageSelected updates it. I also skip the call when the resulting position equals the current one, so an intent without the extra still does nothing beyond the log line. The comments on currentIndex and on the first selection both say that the screen starts on tab 1, so they need to mention the new possibility.

With "tabIndex" set to 3, a fresh launch today selects 1; afterwards currentIndex becomes 3 and the indicator is asked for 3. If the user is on tab 5 and an intent with 3 arrives, the selection stays at 5 today and moves to 3 afterwards. A value such as -3 or 20 must never reach the pager. ICONS holds one entry for each of eight tabs, and the check accepts only positions from 0 up to, but not including, TITLE.length. Either bad value therefore gives 1 on a fresh launch and leaves a running screen on 5. I prefer ignoring a bad value to clamping it, since clamping would open a tab nobody asked for.

TabHostActivity builds its intent from the class alone, so unless it adds an extra of this name it keeps opening on 1. An existing test expects currentIndex to be 1, and that default stays. New tests should pin down a launch with 0, with the last valid position, with the first position past the end and with a negative one, plus a new intent with and without the extra. Any other code that selects a tab while the screen resumes probably runs after both entry points and would win; that still has to be checked.

@@ -75,9 +75,15 @@
     private static final int[] ICONS = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Index of the selected tab. It starts at 1 so the screen opens on the to-confirm tab, is
-     * updated in onPageSelected, and is compared with the position each fragment passes to the
-     * title callbacks.
+     * Optional int extra of the intent that opens this screen: the position of the tab to select.
+     * A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the selected tab. It starts at 1 so the screen opens on the to-confirm tab unless
+     * the intent names another one in EXTRA_TAB_INDEX, is updated in onPageSelected, and is
+     * compared with the position each fragment passes to the title callbacks.
      */
     public int currentIndex = 1;
     private TabPageIndicator indicator;
@@ -146,8 +152,9 @@
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Selects tab 1 at start; with currentIndex already 1, the to-confirm fragment's title
-        // callbacks pass the position check.
+        // Selects the tab named by the intent, or tab 1 if it names none. currentIndex is set
+        // first, so the title callbacks of the opening tab's fragment pass the position check.
+        currentIndex = readTabIndex(getIntent());
         indicator.setCurrentItem(currentIndex);
 
         tvSettlementRecords = (TextView) this.findViewById(R.id.settlement_record);
@@ -420,6 +427,23 @@
         super.onNewIntent(intent);
         Log.i("0401", "onNewIntent");
 
+        // An intent that names no other tab leaves the user's selection alone.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != currentIndex) {
+            indicator.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or currentIndex if the extra is missing or
+     * no tab exists at that position.
+     */
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (tabIndex < 0 || tabIndex >= TITLE.length) {
+            return currentIndex;
+        }
+        return tabIndex;
     }
 
     /**
